The jetify build step only knows the support packages listed in its table. Any other android.support reference in the unpacked classes, such as a widget class the table doesn't cover, is written back unchanged with no warning. The build then succeeds and fails later at runtime with a missing class. The step should refuse to finish when a support name has no androidx mapping. It should list each such name with the classes that use it, and leave the class files untouched.

Today `main` builds a `Remapper` whose `map` walks `MAP` in order and returns the first prefix rewrite. Any name that matches no entry comes back unchanged. That fallback is correct for ordinary names like `java/lang/Object`. It is also the path taken by a support name the table forgets. Every class is then rewritten and written straight back with `Files.write` inside the loop. A stale `android/support/...` reference therefore ends up in the output silently. For example, `android/support/v4/view/ViewCompat` maps to `androidx/core/view/ViewCompat` through the `android/support/v4/view/` entry. A name such as `android/support/v4/widget/ScrollerCompat` matches nothing, because only `NestedScrollView` is listed under `v4/widget`, so it stays as it is. Nothing tells anyone, and the app can only fail once that code runs.

The table is maintained by hand, so the tool itself should say when it falls short. The place to notice a gap is `map`: every internal name ASM remaps passes through it, including names taken from descriptors, signatures and `Type` constants. After the loop over `MAP`, a name that still starts with `android/support/` is by definition unmapped. I record it in a `TreeMap` from that name to a `TreeSet` of the class files that mention it. ASM calls `map` many times for the same name, and the sets remove the repeats. The sorted order keeps the report stable from run to run. The anonymous `Remapper` needs to know which file is being processed, so `current[0]` holds that path; a one-element array is the usual way to let it be captured.

Reporting alone is not enough if the files are already rewritten. A failing run would then leave a half-jetified tree that a rerun can't tell apart from a finished one. I considered checking each class before writing it, but that still leaves earlier classes written. So the rewritten bytes go into a `LinkedHashMap` keyed by path, and nothing is written until every directory has been processed. If any name is unmapped, every entry is printed to stderr, followed by a line saying no class was rewritten, and the process exits with status 1 so the build stops. Otherwise every class is written in the same walk order as before. Keeping all classes in memory is fine for a library of this size.

For a run where everything is covered, the result is byte for byte what it is now, because the remapping itself does not change. If the same directory is passed twice, the second pass reads the original bytes again and produces the same output, so the later `put` is harmless. String constants such as names used for reflection are not seen by `map`, and this check does not claim to cover them. It guards class references only, the same scope as the remapping itself.

I also extend the class comment so that whoever runs the tool knows it can now exit with status 1 and why. The new collections need imports for `LinkedHashMap`, `Map`, `Set`, `TreeMap` and `TreeSet`.

A test should run the tool on a directory containing one class that references `android/support/v4/view/ViewCompat` and another that references an unlisted support class. It should assert that the exit status is 1, that the unlisted name appears with its class path in the report, and that both class files keep their original bytes. A second case with only mapped names should show the files rewritten exactly as before.

@@ -1,7 +1,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,7 +18,9 @@
 /**
  * Build step: rewrites the android.support references of the unpacked SmartRefreshLayout classes to their
  * androidx names, as Gradle's jetifier does for an app (every served build of that library still names the
- * support library). Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR...
+ * support library). If any class still names an android.support type that MAP does not cover, every such
+ * name is reported with the classes naming it, no class is rewritten and the exit status is 1.
+ * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR...
  */
 public class Jetify {
     private static final String[][] MAP = {
@@ -29,6 +36,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -36,6 +46,9 @@
                     if (name.startsWith(m[0])) {
                         return m[1] + name.substring(m[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0].toString());
                 }
                 return name;
             }
@@ -46,11 +59,23 @@
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
+                current[0] = p;
                 ClassReader reader = new ClassReader(Files.readAllBytes(p));
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(p, writer.toByteArray());
+                rewritten.put(p, writer.toByteArray());
             }
+        }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("Jetify: no androidx name for " + e.getKey()
+                        + " (named by " + String.join(", ", e.getValue()) + ")");
+            }
+            System.err.println("Jetify: no class was rewritten");
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
